The WeChat pay tests check how the promise settles when WeChat is missing or the order is malformed, but not that nothing reaches WeChat in those cases. A regression that sends a half-built or unwanted PayReq while still rejecting or resolving correctly would go unnoticed. Add coverage showing that no request is sent without WeChat, or for a bad order even when WeChat is installed.

The WeChat tests look at two things. The first is the promise: whether it resolves false, rejects with a missing-key message, or resolves with the success or failure text. The second is WXAPIFactory.lastReq, which the installed-case test reads after a valid order to compare the PayReq fields. The test that runs without WeChat ends by comparing the rejection lists of the bad-JSON promise and the not-installed promise. It never looks at lastReq. So whether a request went out on those failing paths is left unchecked.

That gap matters because the promise and the request can drift apart. A module that calls sendReq first and only afterwards sees that WeChat is missing would still resolve false and show the toast. A module that builds a PayReq field by field and sends it before it hits the missing noncestr would still reject with "No value for noncestr". Both tests would pass while WeChat received a bogus or unwanted order.

I'd rather add a separate test than stuff assertions into the existing not-installed test. The most telling case needs WXAPIFactory.setWXAppInstalled(true): an installed WeChat with a malformed order. That switch has to be reset in a finally block, as the installed-case test already does, together with lastReq = null. Keeping this in its own method keeps the existing test about the promise and keeps all static-state handling in one try/finally.

The new test runs in two stages. With WeChat not installed, a valid WX_ORDER goes through goToWeChatPay and lastReq must stay null. Today the only checks on that path are that the promise resolves false and that a toast says WeChat is missing. Then WeChat is switched on and the order "{'appid':'wx'}" is paid. The promise must reject with "[No value for noncestr]", the same text the not-installed run already produces, and lastReq must still be null. The mandatory finally resets the switch and lastReq, so the next test starts clean.

One edge case is the starting state of lastReq. The installed-case test sets it to null in its finally, and its starting value is most likely null too, so the first assertion is sound whichever test runs first. Another is the message itself. The existing test shows that parsing fails on noncestr even without WeChat, so the keys are probably read before the install check. With WeChat installed the same keys are read, and the same message should come back. The only new import is assertNull from org.junit.Assert. Everything else the test calls, RN.module, RN.TestPromise, WXAPIFactory.lastReq and setWXAppInstalled, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void weChatPaySendsNothingForABadOrderOrWithoutWeChat() {
+        RN.module(AliPayModule.class).goToWeChatPay(WX_ORDER, new RN.TestPromise());
+        // Without WeChat a valid order is never handed over.
+        assertNull(WXAPIFactory.lastReq);
+        WXAPIFactory.setWXAppInstalled(true);
+        try {
+            RN.TestPromise badJson = new RN.TestPromise();
+            RN.module(AliPayModule.class).goToWeChatPay("{'appid':'wx'}", badJson);
+            // Even with WeChat installed, the order lacking noncestr is rejected before any
+            // request goes out.
+            assertEquals("[No value for noncestr]", badJson.rejected.toString());
+            assertNull(WXAPIFactory.lastReq);
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+            WXAPIFactory.lastReq = null;
+        }
+    }
+
+    @Test
     public void weChatPaySendsOrderAndWeChatsAnswerSettlesIt() {
         WXAPIFactory.setWXAppInstalled(true);
         try {
